Pressing Set on the mobile data screen gives the user no feedback at all. If the APN name is empty, nothing is sent and nothing is shown. If the command is sent, the receiver's answer is never read, so the user cannot tell whether the APN settings were stored or rejected. An MCC typed without an MCN, or the other way round, is quietly left out of the command. Set should report what happened: an empty APN name, a half-filled MCC/MCN pair that will not be sent, and whether the receiver accepted the write.

Today enviarComando handles two cases. With tipo 0 it sends a GPAPN,0 query, reads the reply with BToothConnect.leer(), splits it on commas and '*', and fills the form. With any other value it calls obtenerComandoAPN and either does nothing, when that returns an empty string, or sends the command and stops. Its javadoc says so directly: no reply is read after a write. Nothing on the Set path ever calls Toast, so every outcome of Set looks the same to the user.

There are two silent paths in obtenerComandoAPN. The first is an empty APN name: the if branch is empty and the method falls through to return "". The second is the MCC/MCN pair: the suffix is only appended when both are non-empty, and there is no else. For example, MCC '214' with MCN empty builds GPAPN,1,name,user,pwd with no suffix. The user sees no sign that the MCC they typed was dropped. With both filled, MCC '7' and MCN '1' still give ',00701' as the javadoc says, and I leave that alone.

I want to give feedback at three points. The empty-APN case is detected in enviarComando, where the empty string comes back, so that is where the warning toast belongs. I keep obtenerComandoAPN as a pure builder that returns "". For the half-filled pair, the check has to sit where the pair is inspected, so I add an else-if after the existing test. It fires when exactly one of mcc or mcn is non-empty and shows a "Review data MCC/MCN" toast. The command is still built and sent without the suffix, exactly as today. Blocking the write there would change what gets sent, and the task only asks that the user be told.

For the write itself, I read one reply with BToothConnect.leer() after enviar. That mirrors the get path and enviarComandoGetIMEI. The receiver probably answers a GPAPN write the same way it answers the query, with '$GPAPN,status' first. That still has to be checked against the receiver. I put the interpretation in a small private helper so the else branch stays short. The helper does not use Integer.parseInt on the status the way the get path does. A garbled status there would throw out of a click handler, so I compare the trimmed token with "0" instead. I also check that the first token ends with GPAPN. If it doesn't, leer probably returned a reply to something else, and I report an unexpected reply rather than claim success.

The cases in the helper are as follows. A null reply gives "No reply from receiver". A reply with fewer than three tokens, or whose first token is not GPAPN, gives "Unexpected reply from receiver". For example, '$GPAPN,0*CK' splits into "$GPAPN", "0", "CK", three tokens with status 0, and gives "Mobile parameters saved". A reply like '$GPAPN,2*CK' gives "Mobile parameters not saved (status 2)". The three-token minimum is lower than the seven used for the query reply, because a write acknowledgement carries no parameters.

Different checks apply to the reply to a GPAPN write than to the query. If the receiver echoes all fields after a write, the reply still has at least three tokens and a GPAPN first token. Only the status token decides the message, so a long echo is handled too. The toast text uses the same "Review data ..." wording as validaDatos for input problems, so the messages read alike.

Two comments become false and need updating. The enviarComando javadoc says no reply is read after a write; it must now say the reply is read and reported, and that an empty APN name raises a warning. The obtenerComandoAPN javadoc should mention that a half-filled MCC/MCN pair is left out with a warning toast. Nothing that other classes use changes. PrincipalActivity only instantiates the fragment by class name, the command text sent on Set is unchanged in every case, and the get path is untouched.

A test should pin down the helper's four outcomes: null, a short or foreign reply, status 0, and a non-zero status. It should also check that a non-numeric status does not throw. On the builder side, a test should check that MCC '214' with an empty MCN produces the same command as today and also shows the warning. Both filled must still produce the padded five-digit suffix.

@@ -120,7 +120,8 @@
     /**
      * Returns '' when the APN name is empty, while user and password may be empty. MCC and MCN are
      * appended only when both are filled, zero-padded to three and two digits: MCC '7' and MCN '1'
-     * give the suffix ',00701'. Non-numeric text in either makes parseInt throw.
+     * give the suffix ',00701'. When only one of them is filled the pair is left out and a
+     * 'Review data MCC/MCN' toast warns the user. Non-numeric text in either makes parseInt throw.
      */
     private String obtenerComandoAPN(){
         String apnName=apnNameET.getText().toString();
@@ -139,6 +140,9 @@
                 cadena=cadena+",";
                 cadena+=String.format("%03d",Integer.parseInt(mcc));
                 cadena+=String.format("%02d",Integer.parseInt(mcn));
+            }else if(!mcc.isEmpty()||!mcn.isEmpty()){
+                //solo uno de los dos: se envía sin MCC/MCN, pero se avisa
+                Toast.makeText(context, "Review data MCC/MCN", Toast.LENGTH_LONG).show();
             }
 
             String comando=crearComando(cadena);
@@ -147,8 +151,8 @@
         return "";
     }
     /**
-     * tipo 0 queries the receiver and fills the form. Any other value sends the write command, or
-     * nothing when the APN name is empty; no reply is read after a write.
+     * tipo 0 queries the receiver and fills the form. Any other value sends the write command and
+     * reports the receiver's reply in a toast, or sends nothing and warns when the APN name is empty.
      */
     private void enviarComando(int tipo){
         String comandoAPN="";
@@ -194,11 +198,35 @@
         }else{
             comandoAPN = obtenerComandoAPN();
             if(comandoAPN.equals("")){
+                Toast.makeText(context, "Review data APN name", Toast.LENGTH_LONG).show();
             }else {
                 BToothConnect.enviar(comandoAPN);
-
-            }
-        }
+                lectura = BToothConnect.leer();
+                mostrarResultadoSet(lectura);
+            }
+        }
+    }
+
+    /**
+     * Reports the reply to a GPAPN write. '$GPAPN,0*CK' splits into three tokens and status 0
+     * counts as saved; any other status is reported as not saved. No reply, or one that is too
+     * short or not a GPAPN reply, is reported as such.
+     */
+    private void mostrarResultadoSet(String respuesta){
+        String msg;
+        if (respuesta==null){
+            msg="No reply from receiver";
+        }else{
+            String [] tokens=respuesta.split(",|\\*");
+            if (tokens.length<3||!tokens[0].endsWith("GPAPN")){
+                msg="Unexpected reply from receiver";
+            }else if(tokens[1].trim().equals("0")){
+                msg="Mobile parameters saved";
+            }else{
+                msg="Mobile parameters not saved (status "+tokens[1].trim()+")";
+            }
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
 
